On the screen for choosing an alarm host before pairing an accessory, tapping a row goes wrong if the set of known hosts has changed since the list was drawn. The tap can crash the app, or it can silently continue with a different host from the one on the row. A tap should always mean the host the user sees. If that host is no longer known, show the existing "no response" message used for offline hosts and bring the list up to date, so nobody pairs an accessory to the wrong host.

The weak point is how a tap is turned into a host. The click handler takes the row's position and reads AppGlobals.alarmHosts at that index at the moment of the tap. The list on screen was built from the same global list, but earlier, when refresh last ran. The existing comment says position maps straight to the host shown at that row, and that only holds while the global list stays as it was when the rows were drawn.

Nothing here guarantees that. AppGlobals.alarmHosts is shared state, and the description of refresh says its button exists to pick up changes, so the list is expected to move while the screen is open. I don't know every place that modifies it, but a device reload or an unbinding elsewhere would probably do so.

Take three hosts A, B and C, drawn at positions 0, 1 and 2, and suppose A then leaves the global list, which becomes B, C. Tapping C asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException inside the click callback, and nothing around the read catches it. Tapping A asks for index 0 and gets B. If B is online, the flow carries on with B although the user chose A. The second outcome is worse than the crash, because nothing on this screen tells the user it happened.

A bounds check on position would be the smallest remedy, and I don't want to stop there. It turns the crash for C into a message, but it leaves A resolving to B, and it refuses C even though C is still perfectly available at its new index. The real fault is that a position in one state of the list is applied to another state, so the screen has to remember what it drew.

I therefore let refresh take a copy of the global list and build everything from it. The adapter gets the copy, the choice between the list and the no-devices view is made on it, and the same rows are kept in a field, shownHosts, for the click handler. Handing the adapter the copy matters as much as remembering it. If the adapter kept the live list, rows recycled during scrolling could show hosts that shownHosts does not hold at those positions. ListView also throws when its adapter's count changes without a notification, and the copy probably closes that path too, provided the adapter simply counts the list it is given.

The copy is made by a small generic helper. The handler casts the element to AlarmHostDevice, which suggests the global list is declared with a broader element type. A method typed on T lets the adapter receive a list of exactly the element type it receives today, while shownHosts can be a plain list of Object. Filling shownHosts from the copy rather than from a second read of the global list also means the two cannot disagree.

On a tap, I look up the host that was drawn at that position in the current global list and use the entry found there. Trusting shownHosts alone would avoid the crash but would happily continue with a host that has been removed. Taking the current entry also means the online check runs against the object the rest of the app holds now, in case an equal but newer object has replaced the drawn one. That lookup copies the global list once as well, so the index it finds and the element it fetches come from the same state.

With the same three hosts, tapping C now finds it at index 1 of B, C and continues with C. Tapping A finds nothing, so the user gets a toast and the list is rebuilt to show B and C. Tapping B finds it at index 0 and continues with B, where today the read at index 1 would have returned C. When nothing has changed, every drawn host is found and the handler proceeds to the same online check as before.

For the missing host I reuse error_cmd_no_ret, the text an offline host already produces. It is not the most specific wording imaginable, but from the user's side the host cannot be reached in either case, and it is already available to this screen. The rebuilt list that follows supplies the rest of the explanation, since the row is gone. If that was the last host, the rebuild lands on the no-devices view.

The lookup relies on equals. If the device class does not override it and a reload replaces every object with a new one, a host that still exists will not be recognised on the first tap. The user then sees the message, the list is rebuilt with the new objects, and the next tap works. I accept that extra tap, because the alternative is guessing from position again. Whether the device class compares by identity or by content still has to be checked, and if it compares by content this case does not arise.

The adapter is now set before the visibility choice, so it is replaced even when the copy is empty. Otherwise the hidden ListView would keep the previous rows while shownHosts is empty, and a click already queued at that moment could ask shownHosts for an index it does not have. With both updated in the same call, a position from the ListView always has a counterpart in shownHosts.

Callers are not affected. AddAlarmHostActivity starts this screen with a map of extras, and I leave the intent handling alone. The comments do need attention: the overview at the top should mention the missing-host case, and the remark that both sides index AppGlobals.alarmHosts stops being true.

A test should draw A, B and C, remove A from AppGlobals.alarmHosts without refreshing, and then tap. Tapping C must continue with C, and tapping A must start nothing, show the message and leave a list of B and C. A further case should remove the only host and tap its row, expecting the no-devices view. An unchanged list with an online host should still go forward with that host, which pins the ordinary path.

@@ -3,7 +3,9 @@
  * create registers the screen in the flow list, binds views and calls refresh, which fills the
  * list or shows the empty view. Tapping an online host stores it in the app cache and forwards
  * this screen's own intent, extras included, to AddAlarmHostAccessoriesActivity. An offline host
- * only shows a toast. The help link closes the flow and restarts it at AddDeviceChooseActivity.
+ * only shows a toast. A host that has left AppGlobals.alarmHosts since the list was drawn shows
+ * the same toast, and the list is rebuilt. The help link closes the flow and restarts it at
+ * AddDeviceChooseActivity.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,29 +48,45 @@
     @BindView(R.id.btn_navigate_refresh)
     View btn_navigate_refresh;
 
+    /**
+     * The hosts as last drawn, in row order. AppGlobals.alarmHosts can change after that, so a
+     * row position is only meaningful against this list.
+     */
+    private final List<Object> shownHosts = new ArrayList<Object>();
+
     private void initControl() {
         mNavigateTitle.setText(R.string.add_device);
         refresh();
     }
 
     /**
-     * Rebuilds the list from AppGlobals.alarmHosts on each call, which is how the refresh
+     * Rebuilds the list from a new copy of AppGlobals.alarmHosts on each call, which is how the refresh
      * button picks up changes. An empty list shows the no-devices view and sets no click listener.
      */
     private void refresh() {
+        // One copy feeds the adapter, the size check and the click handler, so a row keeps standing
+        // for the host it was drawn for. The adapter is replaced even when the copy is empty, so
+        // the hidden list never holds rows that shownHosts no longer has.
+        AlarmHostAdapter adapter = new AlarmHostAdapter(AddAlarmHostAccessoriesBindActivity.this, copyShownHosts(AppGlobals.alarmHosts));
+        lv_device.setAdapter(adapter);
         // The size check picks between the list and the no-devices view, and exactly one of them
         // is visible after each call.
-        if (AppGlobals.alarmHosts.size() > 0) {
+        if (shownHosts.size() > 0) {
             ly_no_devices.setVisibility(View.GONE);
             ly_devices_list.setVisibility(View.VISIBLE);
-            // The adapter and the click handler both index AppGlobals.alarmHosts, so position maps
-            // straight to the host shown at that row.
-            AlarmHostAdapter adapter = new AlarmHostAdapter(AddAlarmHostAccessoriesBindActivity.this, AppGlobals.alarmHosts);
-            lv_device.setAdapter(adapter);
+            // The adapter and shownHosts hold the same rows in the same order, so position maps
+            // to the host shown at that row even after AppGlobals.alarmHosts has changed.
             lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AlarmHostDevice alarmHostDevice = (AlarmHostDevice) AppGlobals.alarmHosts.get(position);
+                    AlarmHostDevice alarmHostDevice = findShownHost(position);
+                    if (alarmHostDevice == null) {
+                        // The host is gone since the list was drawn. Going on with whatever host
+                        // now has this position would pair the accessory to the wrong one.
+                        ToastHelper.showTextToast(getString(R.string.error_cmd_no_ret));
+                        refresh();
+                        return;
+                    }
                     // Only online hosts continue, since the next screen waits for the host to
                     // report the new child over MQTT.
                     if (alarmHostDevice.isIOTonline()) {
@@ -86,6 +107,30 @@
             ly_no_devices.setVisibility(View.VISIBLE);
             ly_devices_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies hosts for the adapter and records the same rows, in the same order, in shownHosts.
+     */
+    private <T> ArrayList<T> copyShownHosts(List<T> hosts) {
+        ArrayList<T> copy = new ArrayList<>(hosts);
+        shownHosts.clear();
+        shownHosts.addAll(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the host drawn at position as AppGlobals.alarmHosts holds it now, or null if it is
+     * no longer there.
+     */
+    private AlarmHostDevice findShownHost(int position) {
+        // Searching and reading the same copy keeps the index valid.
+        List<Object> currentHosts = new ArrayList<Object>(AppGlobals.alarmHosts);
+        int index = currentHosts.indexOf(shownHosts.get(position));
+        if (index < 0) {
+            return null;
+        }
+        return (AlarmHostDevice) currentHosts.get(index);
     }
 
     // ==================================================================================================================================
